Leaving the equipment list always runs a database lookup for today's new-found records on the UI thread, even when its result cannot affect whether the screen may close. Exit should pay for that lookup only when the answer matters, with the same exit decisions as today.

finishCheckAndExit runs straight from a tap on btn_finish, and the first thing it does is call finNewAddTodaydByCustId on database. The result is reduced to hasNewAddedCheck, which only seeds isAllDeviceChecked. After that, an existing device marked "存在" or "不存在", or photoRequired being true, sets the same flag to true regardless. In those cases the lookup has already been paid for and its answer is thrown away, while the user waits for the screen to respond.

The flag is a plain "or" of three conditions, so their order does not affect the result. I start it at false, let the row scan and photoRequired go first since they only read memory, and consult the database last, only if the flag is still false. The flag is read by the gate, which needs non-empty rows and only concerns existing devices, so with null rows or a deviceCount of 0 the lookup cannot matter either and is skipped. The presenter runs the same query itself, but I prefer not to keep a result from there: records can probably change between loading and leaving, and a fresh lookup avoids a stale decision.

Take photoRequired true and three existing rows still "现存". Today there is one lookup and the flag ends up true; with the new order there is no lookup and the flag is still true, so the gate behaves identically. With photoRequired false, two rows "现存" and one new-found record, both versions do one lookup and both arrive at true. With no new-found record, both do one lookup and arrive at false.

A null list and an empty list must still both count as no new-found records. I am assuming the query only reads, as its use here suggests; that should be checked, since skipping it would otherwise lose a side effect. A test should pin the flag's outcome for each of the three conditions alone and for none of them, and that the query is not called when photoRequired is true, when a device is already checked, or when deviceCount is 0.

@@ -284,17 +284,8 @@
      */
     @OnClick(R.id.btn_finish)
     public void finishCheckAndExit() {
-        List<DeviceCheckUploader> uploaderList =
-                DeviceCheckUploaderQuery.finNewAddTodaydByCustId(DataProviderFactory.getCustomerId(),
-                        database);
-        boolean hasNewAddedCheck = false;
-        // A null list and an empty list are both treated as no new-found records.
-        if ((uploaderList != null) && (uploaderList.size() != 0)) {
-            hasNewAddedCheck = true;
-        }
-
         //有新发现设备或已检查过任一现存设备时，需要检查完所有的现存设备
-        boolean isAllDeviceChecked = hasNewAddedCheck;
+        boolean isAllDeviceChecked = false;
         if (presenter.rows != null && presenter.rows.size() > 0) {
             // Any existing device already marked "存在" or "不存在" means the check has begun.
             for (int i = 0; i < presenter.deviceCount; ++i) {
@@ -311,6 +302,15 @@
         // yet.
         if (presenter.photoRequired) {
             isAllDeviceChecked = true;
+        }
+        // New-found records also mean the check has begun. They need a database query, so they are
+        // looked up last, and only when there are existing devices the answer could hold back.
+        if (!isAllDeviceChecked && presenter.rows != null && presenter.deviceCount > 0) {
+            List<DeviceCheckUploader> uploaderList =
+                    DeviceCheckUploaderQuery.finNewAddTodaydByCustId(
+                            DataProviderFactory.getCustomerId(), database);
+            // A null list and an empty list are both treated as no new-found records.
+            isAllDeviceChecked = (uploaderList != null) && (uploaderList.size() != 0);
         }
         boolean canGoBack = true;
         // Example: with photoRequired true and one existing row still "现存", the snackbar shows and
